The game test base only hands tests the raw list of messages the game page has received, so every test repeats the same steps: remember how many messages were there, call the page, filter by substring, take the first match and parse it. If the answer comes a little later, findFirst().get() throws NoSuchElementException instead of a useful failure, and a timed-out wait only says "timed out waiting". Tests need one way to wait for the next answer to the game and get it as JSON. They also need a way to state that no such answer came, and waits that say what was awaited.

The base class starts the stand-in server, the SDK and MainActivity. For talking to the game page it offers two things. game(json) plays a "callNative" call. toGame() returns the list of strings the page got on "callTs". Tests that work with that conversation rebuild the same small protocol each time. LoginTest skips the messages it has already seen, filters by a quoted name with contains, calls findFirst().get() and wraps the result in a JSONObject. UserCentreTest filters for "\"login\"" the same way. PhotoTest asserts that the list is still empty.

That pattern has a weakness beyond repetition. Nothing waits between game(json) and the filter, so the reply has to be in the list already. That only works if the native side answered synchronously, or if the test remembered to call until first with a condition it wrote itself. Say the list holds one message at index 0, the test plays a login call, and the reply is posted to the looper. The filter then finds nothing and get() throws NoSuchElementException. That names neither the awaited message nor what did arrive.

The second weakness is in until. On timeout it fails with the fixed text "timed out waiting". In startGame that covers the wait for the SDK's access token. In SdkRequestTest it covers reply.completed. A failing run cannot tell these waits apart without a stack trace.

I want the base class to own this protocol. One helper returns the current message count, so a test can mark a point. A second helper waits from a mark until a message carrying a given name arrives, then returns it as a JSONObject. A third does both in one step: it marks, plays the call and waits for the answer. The last one checks the other way. It idles the looper once and fails if a message with that name reached the page after the mark, which sharpens the bare isEmpty() check in PhotoTest.

For matching I keep what the tests already do. A message counts if it contains the name in double quotes. I could parse every message and compare an event field instead. But I don't know the key the native side uses in its replies to the page. It is probably the same evtName the page sends, but the existing filters only rely on the quoted name, so that stays the rule. Parsing happens once, on the match. If that string is not a JSON object, the JSONException becomes an AssertionError that quotes the string. The test then fails as a test failure with the text in hand.

The waiting reuses until rather than a second loop, so idling, sleeping and the deadline stay in one place. I give until an overload that takes a description, and the timeout text becomes "timed out waiting for " plus that description. The one-argument until passes null and keeps the exact old text, "timed out waiting". So SdkRequestTest and the static GameTest.until(() -> true) calls in LaunchTest and StartApp behave as before. The 15-second limit moves into a constant so the deadline and the comment agree on one value. The wait in startGame gets the description "the SDK's access token", which only changes its failure text.

Inside the wait, the condition scans toGame() from the mark on each pass and stores the first match in a one-element array, because the lambda cannot assign a local. I call toGame() on every pass and do not hold on to one list. I don't know whether the stand-in returns a live list or a copy, and fetching it each time works either way. If the mark is beyond the list's size, the scan has no iterations and the wait continues until timeout, which is the correct result for "nothing new arrived".

The negative check idles the main looper once before it looks. Anything already posted by the call is then delivered, and the check does not pass only because it ran too early. It cannot prove that nothing will ever arrive, since a reply could come from a background thread later. I document it as covering what the looper delivers, which is the same thing PhotoTest's check relies on today.

Two examples. Say toGame() holds one message and a test runs ask("{\"evtName\":\"login\"}", "login"). Today the matching inline code throws NoSuchElementException unless the reply was added synchronously. With the helpers, the mark is 1, the call is played, and the wait idles until index 1 or later contains "\"login\"". That message comes back as a JSONObject. Now say the reply never comes. The test fails after 15 s with "timed out waiting for a \"login\" message to the game", not with a bare exception from Optional.

Existing tests keep compiling and behaving the same. game, toGame, next, until(BooleanSupplier) and the fields keep their signatures and results. The class comment gets a sentence about the new helpers so it still describes what the base class provides. A test of the helpers should pin four things: ask returns the reply's parsed fields, a message before the mark is never returned, noReply fails when a matching message arrives after the mark, and the one-argument until still fails with the old text.

@@ -14,6 +14,8 @@
 import com.zaldenia.sdk.SPGameSdk;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -31,9 +33,13 @@
 /**
  * Base of the app's tests: the stand-in API server up, storage permission granted, MainActivity
  * started (the Egret stand-in hosts the game page) and the SDK's init answered by the server.
+ * Tests talk to the page through game and toGame, or wait for a parsed answer with reply and ask.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
+    /** How long until waits before failing. */
+    private static final long TIMEOUT_MS = 15_000;
+
     protected MainActivity main;
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -49,7 +55,8 @@
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(c);
         main = c.get();
-        until(() -> !TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(main)));
+        until("the SDK's access token",
+                () -> !TextUtils.isEmpty(SPGameSdk.GAME_SDK.getTokenLogic().getAccessTokenKey(main)));
     }
 
     @After
@@ -62,11 +69,18 @@
 
     /** Idles the main looper until c holds; fails after 15 s. */
     protected static void until(BooleanSupplier c) {
-        long end = System.currentTimeMillis() + 15_000;
+        until(null, c);
+    }
+
+    /** Idles the main looper until c holds; fails after 15 s, naming what (if given) in the failure. */
+    protected static void until(String what, BooleanSupplier c) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (c.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -85,6 +99,52 @@
         return EgretNativeAndroid.current.messages("callTs");
     }
 
+    /** How many messages the game page has received so far; pass it to reply or noReply as from. */
+    protected int mark() {
+        return toGame().size();
+    }
+
+    /**
+     * Idles until a message carrying "name" reaches the game page at or after index from, and
+     * returns it parsed; fails on timeout or if that message is not a JSON object.
+     */
+    protected JSONObject reply(int from, String name) {
+        String key = "\"" + name + "\"";
+        String[] found = new String[1];
+        until("a " + key + " message to the game", () -> {
+            List<String> m = toGame();
+            for (int i = from; i < m.size(); i++) {
+                if (m.get(i).contains(key)) {
+                    found[0] = m.get(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        try {
+            return new JSONObject(found[0]);
+        } catch (JSONException e) {
+            throw new AssertionError("not a JSON object: " + found[0], e);
+        }
+    }
+
+    /** The game page calls "callNative" with json; returns the first later message carrying "name". */
+    protected JSONObject ask(String json, String name) {
+        int from = mark();
+        game(json);
+        return reply(from, name);
+    }
+
+    /** Idles the main looper once and fails if a message carrying "name" reached the page from index from. */
+    protected void noReply(int from, String name) {
+        shadowOf(Looper.getMainLooper()).idle();
+        String key = "\"" + name + "\"";
+        List<String> m = toGame();
+        for (int i = from; i < m.size(); i++) {
+            if (m.get(i).contains(key)) fail("unexpected message to the game: " + m.get(i));
+        }
+    }
+
     /** Builds and sets up the next started activity of that class (earlier other ones are skipped). */
     protected <T extends Activity> T next(Class<T> cls) {
         Intent i;
